The status field never confirms success. When a value passes its check, the field picks the OK icon and colour and then hides the line, so "Approved" looks the same as having no status at all. Some screens want the user to see that confirmation. Let a screen choose, per field, whether an OK status is displayed, and let it read that choice back. The choice should work whether it is made before or after the status arrives, and should never reveal a blank line. Fields that do not opt in must keep hiding OK statuses.

The OK branch of showStatus does work that nobody ever sees. It sets the ic_ok drawable and the text_secondary colour on the status view, and then its last statement sets the view to GONE. The comment above that statement says so plainly: OK statuses are styled and then hidden, so "Approved" shows nothing. A user whose value has been accepted therefore sees the same field as a user whose value has no status.

Hiding is a reasonable default, because a form full of confirmations is noisy. The weakness is that it is the only possibility. The method takes just the status text, and the status view is a private member, so a screen that wants to show the confirmation has no proper way to ask for it. All the presentation it would need is already there, icon and colour included; what is missing is a choice about the final visibility.

I make that choice a property of the field, with a setter and a matching getter. The alternative the code suggests is a second parameter on showStatus, but that method overrides one declared elsewhere, so a wider signature would either touch that contract or leave a variant that callers working through the interface cannot reach. It would also ask every status update to repeat a decision that belongs to the screen. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a plain setter serves fields built in code just as well.

The default has to stay as it is. The form field builder creates this view with nothing but a Context, through textInputWithStatus, and fields made that way should go on hiding OK statuses. A boolean that starts out false gives exactly that, and the constructors do not need to change.

Timing is the part that needs care. Statuses probably come from a server response, so the option may be set before or after one is on the field. If the setter only stored the value, a field already holding "Approved" would stay hidden until the next showStatus call, which may never come. The setter therefore has to act on the current status as well, and for that the field must know whether that status is an OK one.

I keep that knowledge in a second boolean, which showStatus clears on entry and only the OK branch sets. Looking at the view instead would not work: GONE is also the result of a null or empty status, so visibility alone cannot tell an accepted value from an absent one. Running the keyword tests again in the setter would mean duplicating them and their order. Remembering the outcome of the branch already taken is smaller and cannot drift away from it.

Take "Approved" as an example. Today the view becomes VISIBLE at the top of the method, receives the OK icon and colour, and ends up GONE. With the option off the result is identical. With it on, the final step sets VISIBLE, and the setText call that follows the branches fills the line. If the option is turned on only afterwards, the text and icon are already in place, since showStatus sets them even for a hidden line, so switching the visibility is enough. Turning it off again hides the line.

Now take "Approved" followed by null. The second call hides the line through the outer else, which leaves the old text in the view. If the OK marker survived that call, switching the option on would bring back a confirmation that no longer applies. Clearing the marker before the null and empty check prevents this: after null the setter stores the choice and leaves the view alone. The same clearing covers an OK status replaced by a declined one, where switching the option off must not hide the declined message.

There is also the case of a setter call before the status view has been looked up in initSubviews. At that point no status has been recorded as OK, so the setter only stores the value and never touches a null view. I leave both booleans without initialisers on purpose. The parent constructor probably runs initSubviews, and an explicit assignment on the field would execute after the parent constructor, overwriting anything set during it. The language default is already false, so nothing is lost.

The branch and the setter need the same decision, so I put it in one small private method that maps the option to VISIBLE or GONE. The comment claiming that "Approved" shows nothing stops being true in every case, so it has to say that this depends on the option. The header comment should mention the option as well, since it already explains when showStatus may be called, and the setter has a looser rule.

Tests should pin down the default first: a new field given "Approved" leaves the view with id status_text GONE. Then they should set the option before the status and after it, expecting VISIBLE both times, and switch it off again, expecting GONE. Two more cases guard the marker: "Approved", then null, then the option on must stay GONE, and a declined status must stay VISIBLE whichever way the option is switched. The getter should return false on a fresh field and the last value set after that. These tests need inflated Android views, so they probably have to run on a device or under a simulated framework.

@@ -2,6 +2,9 @@
  * Text field with a status line, which showStatus styles by matching keywords in the status text.
  * The status view is found in initSubviews after the parent setup, so showStatus must be called
  * after that.
+ *
+ * By default an OK status leaves the line hidden. A screen that wants the user to see the
+ * confirmation can ask for it with setOkStatusVisible, before or after the status arrives.
  */
 package ng.jiji.app.views.fields.inputs;
 
@@ -19,6 +22,14 @@
 public class TextInputWithStatusView extends TextInputView implements IInputStringWithStatusFieldView {
 	
 	private TextView statusView;
+	
+	// Whether an OK status is displayed instead of hidden. Like statusIsOk, it has no initialiser,
+	// which would overwrite a value set while the parent constructor is still running.
+	private boolean okStatusVisible;
+	
+	// Whether the status last passed to showStatus was an OK one. A hidden line alone does not
+	// tell, because a null or empty status hides it too.
+	private boolean statusIsOk;
 	
 	public TextInputWithStatusView( Context context ) {
 		super( context );
@@ -38,6 +49,33 @@
 		statusView = findViewById( R.id.status_text );
 	}
 	
+	/**
+	 * Chooses whether an OK status, such as "Approved", is displayed with its icon or hidden.
+	 * Hidden is the default. Other statuses are not affected.
+	 *
+	 * The choice also applies to an OK status that the field already has, so the order of this
+	 * call and showStatus does not matter.
+	 *
+	 * @param visible true to display OK statuses, false to hide them
+	 */
+	public void setOkStatusVisible( boolean visible ) {
+		okStatusVisible = visible;
+		
+		// Without an OK status there is nothing to update: the line is either empty or shows
+		// a status that this option does not cover.
+		if( statusIsOk ) {
+			applyOkStatusVisibility();
+		}
+	}
+	
+	/**
+	 * Tells whether OK statuses are displayed. This is the chosen option, not whether the line
+	 * is on screen at the moment.
+	 */
+	public boolean isOkStatusVisible() {
+		return okStatusVisible;
+	}
+	
 	@Override
 	protected int layoutRes() {
 		return R.layout.view_input_text_with_status;
@@ -45,6 +83,9 @@
 	
 	@Override
 	public void showStatus( CharSequence status ) {
+		// Forget the previous status first; only the OK branch below sets this again.
+		statusIsOk = false;
+		
 		// A null or empty status hides the line.
 		if( ( status != null ) && ( status.length() != 0 ) ) {
 			statusView.setVisibility( View.VISIBLE );
@@ -87,8 +128,10 @@
 						R.drawable.ic_ok, 0, 0, 0 );
 				statusView.setTextColor( ContextCompat.getColor(
 						getContext(), R.color.text_secondary ) );
-				// OK statuses are styled and then hidden, so "Approved" shows nothing.
-				statusView.setVisibility( View.GONE );
+				// OK statuses are always styled, but "Approved" shows nothing unless the option
+				// is on. The styling is then ready if the option is turned on later.
+				statusIsOk = true;
+				applyOkStatusVisibility();
 				
 			} else {
 				// default
@@ -105,4 +148,12 @@
 			statusView.setVisibility( View.GONE );
 		}
 	}
+	
+	/**
+	 * Shows or hides the line as the option says. Only meant for when the current status is
+	 * an OK one.
+	 */
+	private void applyOkStatusVisibility() {
+		statusView.setVisibility( okStatusVisible ? View.VISIBLE : View.GONE );
+	}
 }
